The base wizard page decides page completeness and the page message from control statuses in two places that have drifted apart. The change listener attached to validated controls and validatePage each recompute whether the page is complete and update the message, in a different order, and both compare against bare severity numbers 1, 2 and 4 that also appear in validateControls and updateMessage. The two manager getters repeat the same wizard lookup. The class should be simplified so that the status-to-page logic lives in one place and the severities carry names. Behaviour seen by callers and subclasses should not change.

The page has one job around validation: ask its validated controls for a Status, reduce those to a single Status, and turn that into a message and a completeness flag. Today this is spread across four methods, and severity values are written out literally in each. validateControls switches on `case 1`, `case 2` and `case 4` and then compares against 2 and 1 again. updateMessage has its own chain of `== 4`, `== 2` and `== 1`. The listener inside addControlToLists and validatePage each contain their own copy of "complete unless severity is 4".

The two copies of that last rule are not written the same way. The listener calls setPageComplete(true), then setPageComplete(false) if the status is severity 4, then updateMessage(status). validatePage calls setPageComplete(true) at the very top, before it even checks pageIncluded, then fires dependency events, validates, calls updateMessage(status), and only then setPageComplete(false) for severity 4. Both end in the same state, but anyone changing the rule, say to also block completion on warnings, has to find and edit both copies, and the differing order makes them look like different rules when they are not.

I want one private helper that takes a Status, shows it through updateMessage, and then sets the page complete exactly when the severity is not the error severity. Both the listener and validatePage call it. The listener body shrinks to applying the result of validateControls, and validatePage becomes: if not included, apply Status.STATUS_OK and return; otherwise fire dependency events and apply the result of validateControls.

I considered keeping the leading setPageComplete(true) in validatePage, but the helper already sets the flag from the final status, so the early call only produces an intermediate true that is overwritten a moment later when the page has an error. The final state after validatePage is identical: complete unless the status has severity 4. For the not-included branch, the old code set complete to true and cleared the message; applying Status.STATUS_OK does the same as long as STATUS_OK does not carry severity 4, which it almost certainly does not, since validateControls already returns it as its "nothing wrong" result and the listener would otherwise never mark a page complete.

The ordering within the helper is message first, then completeness. That matches what validatePage already does. For the listener it swaps the order of setMessage and the final setPageComplete call, and it drops the intermediate setPageComplete(true) on error. Both setMessage and setPageComplete update the wizard container independently, and the message text and the enabled state of the buttons after the event are the same as before, so I accept that swap in exchange for a single rule.

For the numbers I add three private static final int constants for the info, warning and error severities. They must be compile-time constants because validateControls and updateMessage switch on them, and an int constant initialised with a literal qualifies. I keep them private. Subclasses and other classes in the program compare against Status values themselves or call updateMessage, and I do not want to widen the class's surface for a pure refactor. updateMessage becomes a switch over the same three cases with a default that clears the message, exactly mirroring the old if chain: 4 gives ERROR, 2 gives WARNING, 1 gives INFORMATION, anything else calls setMessage(null).

In validateControls I keep the reduction rule as it is, because callers rely on it. The first severity 4 returns at once, otherwise the last severity 2 status wins over any severity 1 status. The local currently named errorStatus actually holds warnings, so I rename it to warningStatus. The loop uses an explicit Iterator only to call next(); an enhanced for over controlValidationList says the same thing, and then the Iterator import has no other use in the class and goes. Nested iteration is safe here: a listener fired during validateControl may call validateControls again, but neither pass modifies controlValidationList, so there is no concurrent modification. The comment above the method keeps its example but refers to the named severities.

To make the reduction concrete: with three validated controls reporting severities 1, 2, 1, both the old and new validateControls return the severity 2 status. The helper then shows it as a WARNING and leaves the page complete. With severities 2, 4, 1 the loop returns the severity 4 status at the second control. The old listener called setPageComplete(true), then setPageComplete(false), then setMessage with ERROR. The new one calls setMessage with ERROR and then setPageComplete(false).

addControlToLists nests three levels deep: instanceof Composite, recurse, instanceof AbstractControl, isControlValidated. I flatten the first two checks into early continues and iterate with a for-each over the Control array. This keeps the existing traversal order. Children are visited by the recursive call before their parent is put into controlMap, so the comment about children being registered first stays true. I keep the direct controlMap.put rather than routing it through addNewControlToList, because that method is protected and a subclass might override it. Calling it from the traversal would quietly change what such a subclass sees during createControl.

The two manager getters repeat the same lookup: call super.getWizard(), check for null, cast to AbstractViewWizard, call the manager getter. I pull the cast into one private accessor that returns the wizard or null, since casting null yields null. Each getter then returns null or the wizard's manager. The behaviour is kept exactly, including the ClassCastException if the page sits in some other wizard type, and the comment about that moves onto the accessor. Callers such as HostWizardPage and ExamplePage call getControlManager().getControlObject(...) and get the same object as before.

controlExists is an if that returns true or false around containsKey. It collapses to returning containsKey directly. It is public and the signature stays.

Some things deliberately stay put. loadProperties trims OS entries but not chipset entries. Unifying those would change the resulting lists, so that is not a refactor and I leave it alone. getControlByItemType still throws KeyNotFoundException with the same text. setVisible still validates before delegating to the superclass.

A test should pin down the reduction and its effect on the page together. A page with controls reporting 1, 2, 1 ends complete with a warning message. A page with any severity 4 ends incomplete with an error message and that control's message text. A page with setPageIncluded(false) ends complete with no message, even if its controls would report an error. The same outcomes should hold when the state is reached through a control change event rather than through validatePage, which is exactly the equivalence the shared helper is meant to guarantee. The existing checks on getControlMap key sets and getControlByItemType types should pass untouched, since the traversal and map population are unchanged.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -63,6 +62,15 @@
 	/** context ID **/
 	private String contextId = null;
 
+	/** status severity shown as an information message **/
+	private static final int SEVERITY_INFO = 1;
+
+	/** status severity shown as a warning message **/
+	private static final int SEVERITY_WARNING = 2;
+
+	/** status severity shown as an error message; it also keeps the page incomplete **/
+	private static final int SEVERITY_ERROR = 4;
+
 	/**
 	 * Static and shared by all pages, so each page construction reloads the file and overwrites
 	 * these values.
@@ -167,9 +175,7 @@
 	 * @return Boolean
 	 */
 	public boolean controlExists(String itemType) {
-		if (controlMap.containsKey(itemType))
-			return true;
-		return false;
+		return controlMap.containsKey(itemType);
 	}
 
 	/**
@@ -177,35 +183,32 @@
 	 */
 	public Status validateControls() {
 
-		// Severity 4 from any control returns at once. Otherwise the last severity 2 status beats
-		// any severity 1 status, and other severities are ignored. For example, severities 1, 2, 1
-		// return the 2.
-		Status errorStatus = Status.STATUS_OK;
+		// SEVERITY_ERROR from any control returns at once. Otherwise the last SEVERITY_WARNING
+		// status beats any SEVERITY_INFO status, and other severities are ignored. For example,
+		// severities 1, 2, 1 return the 2.
+		Status warningStatus = Status.STATUS_OK;
 		Status infoStatus = Status.STATUS_OK;
 
-		for (Iterator<AbstractControl> iter = controlValidationList.iterator(); iter
-				.hasNext();) {
-
-			AbstractControl control = iter.next();
+		for (AbstractControl control : controlValidationList) {
 			Status status = control.validateControl();
 
 			/* generate status message */
 			switch (status.getSeverity()) {
 
-			case 1:
+			case SEVERITY_INFO:
 				infoStatus = status;
 				break;
-			case 2:
-				errorStatus = status;
+			case SEVERITY_WARNING:
+				warningStatus = status;
 				break;
-			case 4:
+			case SEVERITY_ERROR:
 				return status;
 			}
 		}
 
-		if (errorStatus.getSeverity() == 2)
-			return errorStatus;
-		else if (infoStatus.getSeverity() == 1)
+		if (warningStatus.getSeverity() == SEVERITY_WARNING)
+			return warningStatus;
+		else if (infoStatus.getSeverity() == SEVERITY_INFO)
 			return infoStatus;
 
 		return Status.STATUS_OK;
@@ -290,36 +293,28 @@
 	 */
 	protected void addControlToLists(Control[] controls) {
 
-		for (int i = 0; i < controls.length; i++) {
+		for (Control child : controls) {
 			// Only Composites are visited, so an AbstractControl is registered only when it is a
 			// Composite. Children are registered before their parent.
-			if (controls[i] instanceof Composite) {
-				addControlToLists(((Composite) controls[i]).getChildren());
-				if (controls[i] instanceof AbstractControl) {
-
-					AbstractControl control = (AbstractControl) controls[i];
-					controlMap.put(control.getItemTypeKey(), control);
-
-					if (control.isControlValidated()) {
-						controlValidationList.add(control);
-						/* validate controls */
-						control
-								.addControlValidationEventListener(new ControlValidationEventListener() {
-									public void controlChangeEvent(
-											ControlValidationEvent e) {
-										// After any change the page is complete unless some
-										// control reports severity 4.
-										Status status = validateControls();
-										setPageComplete(true);
-										if (status.getSeverity() == 4) {
-											setPageComplete(false);
-										}
-										updateMessage(status);
-									}
-
-								});
+			if (!(child instanceof Composite))
+				continue;
+			addControlToLists(((Composite) child).getChildren());
+			if (!(child instanceof AbstractControl))
+				continue;
+
+			AbstractControl control = (AbstractControl) child;
+			controlMap.put(control.getItemTypeKey(), control);
+
+			if (control.isControlValidated()) {
+				controlValidationList.add(control);
+				/* validate controls */
+				control.addControlValidationEventListener(new ControlValidationEventListener() {
+					public void controlChangeEvent(ControlValidationEvent e) {
+						// After any change the page is complete unless some
+						// control reports SEVERITY_ERROR.
+						applyStatus(validateControls());
 					}
-				}
+				});
 			}
 		}
 	}
@@ -340,13 +335,8 @@
 	 */
 	public IControlManager getControlManager() {
 
-		// Null until the page is added to a wizard. The wizard must be an AbstractViewWizard,
-		// otherwise the cast fails.
-		if (super.getWizard() != null)
-			return ((AbstractViewWizard) super.getWizard())
-					.getControlManager();
-		else
-			return null;
+		AbstractViewWizard wizard = getViewWizard();
+		return wizard != null ? wizard.getControlManager() : null;
 	}
 
 	/**
@@ -356,12 +346,19 @@
 	 */
 	public ISnapshotManager getSnapshotManager() {
 
-		if (super.getWizard() != null)
-			return ((AbstractViewWizard) super.getWizard())
-					.getSnapshotManager();
-		else
-			return null;
-
+		AbstractViewWizard wizard = getViewWizard();
+		return wizard != null ? wizard.getSnapshotManager() : null;
+	}
+
+	/**
+	 * gets the wizard this page belongs to
+	 * 
+	 * @return [AbstractViewWizard] the wizard, or null until the page is added to one
+	 */
+	private AbstractViewWizard getViewWizard() {
+
+		// The wizard must be an AbstractViewWizard, otherwise the cast fails.
+		return (AbstractViewWizard) super.getWizard();
 	}
 
 	/**
@@ -380,37 +377,49 @@
 	 */
 	public void validatePage() {
 
-		setPageComplete(true);
 		// A page that is not included is complete and shows no message.
 		if (!pageIncluded) {
-			updateMessage(Status.STATUS_OK);
+			applyStatus(Status.STATUS_OK);
 			return;
 		}
-		
+
 		// Dependency events are fired before the controls are validated.
 		this.validateControlDependencies();
 
-		Status status = this.validateControls();
+		applyStatus(this.validateControls());
+	}
+
+	/**
+	 * shows the status as the page message and marks the page complete unless
+	 * the status has SEVERITY_ERROR
+	 * 
+	 * @param status
+	 */
+	private void applyStatus(Status status) {
+
 		updateMessage(status);
-
-		if (status.getSeverity() == 4)
-			setPageComplete(false);
+		setPageComplete(status.getSeverity() != SEVERITY_ERROR);
 	}
 
 	/**
 	 * Update page message
 	 */
 	public void updateMessage(Status status) {
-		// Severity 4 maps to error, 2 to warning and 1 to information. Any other value clears the
-		// message.
-		if (status.getSeverity() == 4)
+		// SEVERITY_ERROR maps to error, SEVERITY_WARNING to warning and SEVERITY_INFO to
+		// information. Any other value clears the message.
+		switch (status.getSeverity()) {
+		case SEVERITY_ERROR:
 			setMessage(status.getMessage(), IMessageProvider.ERROR);
-		else if (status.getSeverity() == 2)
+			break;
+		case SEVERITY_WARNING:
 			setMessage(status.getMessage(), IMessageProvider.WARNING);
-		else if (status.getSeverity() == 1)
+			break;
+		case SEVERITY_INFO:
 			setMessage(status.getMessage(), IMessageProvider.INFORMATION);
-		else
+			break;
+		default:
 			setMessage(null);
+		}
 	}
 
 	/**
